When a code number needs a CODE_128 barcode wider than the requested width, the image loses the right end of the bars and probably cannot be scanned. The image should hold the whole barcode with the number centred above it. Codes that already fit must look the same.

The barcode is first painted into codeBitmap, which has the matrix's own size, realWidth by realHeight. The image that is returned is then created at codeWidth by bitmapHeight, and codeBitmap is drawn into it at x = 0. Nothing makes those two widths agree. When the content needs more modules than codeWidth holds, realWidth is the larger one and the canvas silently drops every column past codeWidth. What goes missing is the end of the symbol, where CODE_128 keeps its check character and stop pattern, so a reader should reject what is left.

I want the result to take the larger of codeWidth and realWidth. Scaling codeBitmap down to codeWidth would keep the requested size, but it squeezes bars that may be only one pixel wide, and with filtering switched off on this canvas some would vanish or change thickness. Growing the image keeps every module intact. The caption has to follow the same width, because centring it on codeWidth would leave it left of the middle of a wider barcode.

Take codeWidth 600, realWidth 720 and a caption 400 pixels wide. At present the image is 600 wide, columns 600 to 719 are lost and the text starts at x = 100. Afterwards the image is 720 wide, all columns are present and the text starts at 160. With realWidth 600 the image stays 600 wide and the text stays at 100, so a code that fits gives the same pixels as before.

The visible difference for a caller is that the returned bitmap can be wider than codeWidth. QRCodeFullView passes PayConstant.CODE_128_WIDTH and probably shows the result in a view that scales it, but that still has to be checked with a long code. The height stays bitmapHeight, and a caption wider than the image is still cut at both sides. A test should pin the width and the last barcode column for a long code, and the unchanged size for a short one.

@@ -127,10 +127,12 @@
         Bitmap codeBitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
         codeBitmap.setPixels(pixels, 0, realWidth, 0, 0, realWidth, realHeight);
 
-        // The result is codeWidth wide and bitmapHeight tall, with the text at the top and the
-        // barcode below it; pixels that are not drawn stay transparent, and anything beyond these
-        // bounds is clipped.
-        Bitmap bitmap = Bitmap.createBitmap(codeWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // The result is at least codeWidth wide and grows to the barcode's own width when that is
+        // larger, because cutting off columns would drop the end of the code. It is bitmapHeight
+        // tall, with the text at the top and the barcode below it; pixels that are not drawn stay
+        // transparent, and anything beyond these bounds is clipped.
+        int bitmapWidth = Math.max(codeWidth, realWidth);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         //draw text
         Paint paint = new Paint();
@@ -147,10 +149,10 @@
         // The filter clears the anti-alias and bitmap-filter flags on every paint used by this
         // canvas, including the default paint used by drawBitmap with a null paint.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // The x value centres the text, for example (600 - 400) / 2 = 100; y is the baseline, set
-        // to the text height so the glyphs sit at the top and the barcode starts
+        // The x value centres the text in the whole bitmap, for example (600 - 400) / 2 = 100; y is
+        // the baseline, set to the text height so the glyphs sit at the top and the barcode starts
         // CODE128_TEXT_SPACE pixels below that.
-        canvas.drawText(text, (codeWidth - rect.width()) / 2, rect.height(), paint);
+        canvas.drawText(text, (bitmapWidth - rect.width()) / 2, rect.height(), paint);
         canvas.drawBitmap(codeBitmap, 0, rect.height() + PayConstant.CODE128_TEXT_SPACE, null);
 
         // codeBitmap is recycled once its pixels have been drawn into the result, because only the
